The resend countdown always shows the remaining time as a raw number of seconds. For a longer wait the user reads something like "90" or "600" seconds and has to convert it. From 60 seconds up, the sentence should show minutes and seconds, such as 1:30, without the seconds word after it. From an hour up it should include hours as well. Below 60 the text must stay exactly as it is today. Screen readers should still hear the full sentence in seconds at every length, because "1:30" can be spoken as a time of day.

The countdown branch builds one sentence from three pieces: the `resend_otp_will_be_enabled_in` string, a bold " $mElapsedTime " and the `seconds` string. The number goes in as it arrives, whatever its size. At 30 that reads well, but at 90 the user gets a bold " 90 " followed by the seconds string, and at 600 a bold " 600 ". Resend delays often grow after repeated attempts, so values above a minute are probably realistic, and that is where a plain seconds count stops being easy to read.

I switch the format at 60, because 59 is the last value that a plain seconds count shows as naturally as a clock does. From 60 up the bold part becomes a clock value and the `seconds` string is left out, since "1:30 seconds" would be wrong. The alternative is a worded form with a minutes string, but that needs new translated resources and plural handling in every language. A colon format needs neither and reuses the prefix string that is already there.

The clock text comes from a small private function that uses only division, remainder and `padStart`. With 90 the sentence now ends in a bold " 1:30", where it used to have " 90 " and the seconds string. With 60 it ends in " 1:00", so the seconds are always two digits. With 30 nothing changes: the prefix, " 30 " and the seconds string come out as before. The trailing space is dropped in the clock form because nothing follows it. I also handle hours, because 3725 would otherwise read as 62:05. It gives 1:02:05 instead, with the minutes padded only when an hour is in front of them.

The clock form has a cost for accessibility, since a speech engine can read "1:30" as half past one. For these values I set a `contentDescription` on the text, built from the prefix, `mElapsedTime` and the seconds string with single spaces between them. That is the same sentence the branch displays today for 90, so what a screen reader user hears keeps its wording. Below 60 I leave the semantics alone, because the visible text already says the right thing and a duplicate description would only add a property that UI tests might trip over.

Both the visible sentence and the description need the two strings, so I read them once at the top of the branch. This also keeps `stringResource` out of the `semantics` block, whose lambda is not composable and could not call it. The centering modifier goes into a local value as well, so that both cases share it and the description is only chained on when it is needed. Two imports from the Compose semantics package are required, and the top comment should say that the value is in seconds and describe the new display.

Values under 60 include negative ones. If a negative number reaches this branch, it still shows as a plain number with the seconds string, as it does now, and the formatting function never receives it. That matters because remainder on a negative `Long` is negative too and would produce odd clock text. The signature and the parameter type stay as they are, so callers compile unchanged. What they will notice is the different visible text from 60 up, and any UI test that looks for a large seconds count in that text has to be updated.

A test should pin the boundary first: 59 still shows the number and the seconds string, and 60 shows "1:00" without that string. Then 90 should display "1:30" while its content description contains 90 and the seconds string, and 30 should have no content description at all. For hours, 3599 should give "59:59" and 3600 should give "1:00:00", which checks both the switch to hours and the minute padding.

@@ -2,7 +2,8 @@
  * Renders the resend-code area below an OTP input: while mElapsedTime is nonzero it shows a
  * countdown sentence, and at zero it swaps in a text button that calls onClick. As a ColumnScope
  * extension, both branches can center themselves with Modifier.align. The caller owns the
- * countdown and must recompose with each new value.
+ * countdown, counted in seconds, and must recompose with each new value. From 60 seconds up the
+ * sentence shows a clock value such as 1:30, while screen readers still get it in seconds.
  */
 package com.sollalix.otpview
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -38,10 +41,19 @@
             )
         }
     } else {
+        val prefix = stringResource(id = R.string.resend_otp_will_be_enabled_in)
+        val unit = stringResource(id = R.string.seconds)
+        val asClock = mElapsedTime >= SECONDS_PER_MINUTE
+        val centered = Modifier.align(Alignment.CenterHorizontally)
         Text(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
+            modifier = if (asClock) {
+                // "1:30" can be spoken as a time of day, so screen readers get plain seconds.
+                centered.semantics { contentDescription = "$prefix $mElapsedTime $unit" }
+            } else {
+                centered
+            },
             text = buildAnnotatedString {
-                append(stringResource(id = R.string.resend_otp_will_be_enabled_in))
+                append(prefix)
                 withStyle(
                     style = SpanStyle(
                         color = MaterialTheme.colors.secondary,
@@ -49,10 +61,11 @@
                     ),
                 ) {
                     // Spaces pad the number from the surrounding strings, so with 30 the text
-                    // reads as the prefix string, a bold " 30 ", then the seconds string.
-                    append(" $mElapsedTime ")
+                    // reads as the prefix string, a bold " 30 ", then the seconds string. With 90
+                    // it reads as the prefix string and a bold " 1:30", which ends the sentence.
+                    append(if (asClock) " ${formatClock(mElapsedTime)}" else " $mElapsedTime ")
                 }
-                append(stringResource(id = R.string.seconds))
+                if (!asClock) append(unit)
             },
             style = MaterialTheme.typography.h4.copy(
                 color = MaterialTheme.colors.onBackground,
@@ -62,3 +75,18 @@
         )
     }
 }
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
+// Gives "m:ss", or "h:mm:ss" from one hour up. Expects a value that is not negative.
+private fun formatClock(totalSeconds: Long): String {
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toString()
+    val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
